Opening chests leaves almost no trail to diagnose from.

When openTreasure gives up, it returns null without saying why. That happens for a non-positive count, a missing key or too few keys, so all the caller learns is that nothing opened. It also cannot tell which key was looked up or how many the player held.

When a chest does open, the console line gives the quality, item id and quantity. It does not show why that quality was picked: the scores, the thresholds in force and the open counts stay hidden. So a complaint like "gold chests never give A" cannot be checked from the output.

A draw whose pool ends up with no positive weight is also never reported.

Each refusal, each quality decision and each empty draw should leave a readable console line. Results and stored data must stay as they are today.

openTreasure has two ways to return null before anything is opened. The first is a count of zero or less. The second is a key check where keyCosumeItem is null or its count is below the requested count. Both return obtainItemList, which is still null at that point, and neither prints anything.

The only caller tests the result against null. So the player is told there is no key, while on the server a bad count, an unknown chest id that mapped to key -1, a missing key and a short key stack all look the same. That is the first gap. I want one console line per refusal that says which case it was and carries the numbers that matter.

For the key refusal, a useful line has four parts: the chest id, the key id getKeyCosumeItemId produced, how many keys the player holds, and how many were needed. The held count is 0 when keyCosumeItem is null. I guard that with a ternary so the logging never dereferences a null key.

A chest id outside the four known ones then shows key -1. Today that case can only be inferred from reading the switch.

Take the example of three chests with two copper keys. Today it returns null and prints nothing. With the change it still returns null and spends nothing, and it prints chest 20003, key 10003, held 2, needed 3.

For the count refusal I deliberately log only the count, not treasureCosumeItem.getCosumeItemId(). The present code never touches treasureCosumeItem when count is non-positive. Reading it in the log line could turn a quiet null return into a NullPointerException for a caller that passes a null item with a zero count. The logging must not change what callers get.

The second gap is the per-chest trace. Each tier prints quality, item id and quantity. The decision itself depends on per-quality scores compared against thresholds, and none of those values reach the console. For gold, the A and B thresholds come from getItemTraitNeedScore keyed on the open count, C is fixed at 20, and D is the fallback. Silver uses a configured B threshold and a fixed C of 24. Copper uses a fixed 24, and wooden a fixed 30.

If someone asks why the fifth gold open gave B rather than A, the answer lies in playerGold_A_TraitScore against needGold_A_TraitScore and in the A open count used for the lookup. I want those in the same line that already names the quality.

I extend the existing println in each tier rather than adding a second line per chest. One line per chest keeps batch output readable, and the quality, item and state then sit together.

The line gains four things. The first is the treasure item id that was drawn; it is distinct from the real item id and is what the weight tables refer to. The second is the tier's tracked scores, all of them including D, since D also grows on every open. The third is the thresholds that were tested on this open. The fourth is the open counts.

The trace runs after the reset, so the scores it shows are the ones about to be written back to the record. The chosen quality already shows 0 there. I state that in the comment above the gold trace, because a reader might otherwise expect the pre-reset value.

I considered capturing the pre-reset score at the decision point. That would mean a second, earlier log site in each tier, splitting one chest's story across two places. Showing the stored state next to the thresholds already explains the outcome: every quality tested before the chosen one has a score visibly below its threshold, and the chosen one is at 0 with its open count raised.

Thresholds have one awkward value. getItemTraitNeedScore returns Integer.MAX_VALUE both when no TreasureOpenPrototype matches and when the configured need score is not positive. Printing 2147483647 is noise and hides the real meaning, which is "this quality cannot be reached on this open".

So configured thresholds go through a small helper that prints 无 for Integer.MAX_VALUE and the number otherwise. The fixed C thresholds are plain literals and are appended directly. The helper only formats text and never feeds back into the comparison.

The third gap is the draw. Every tier skips items whose weight is not positive. For A and B on gold and B on silver, getOpenCountFlagWeight returns 0 whenever no configuration matches the open count, tier and quality. A pool can therefore end up with nothing in it, and the code still calls MathUtil.randomInt(tool.getWeightSum()).

What randomInt does with a zero bound is probably an exception or a meaningless pick; that still has to be checked. Either way, nothing today explains it.

I add a helper that does nothing when the weight sum is positive. Otherwise it prints the chest name, the quality, the pool size and the weight sum. Each tier calls it right after tool.compute(), because getWeightSum is only meaningful after compute, and before the pick, so the warning is on the console even if the pick then fails.

It only reports and does not alter the draw. Guarding or skipping the draw would change results, and that belongs to a separate decision.

Two worked examples show the new output. Take a gold open where the stored A score plus its roll is 12 against a configured 30, B reaches 18 against 15, and C is 9. Today the line says quality B with the item and count. Afterwards it also shows scores 12/0/9/d, thresholds 30/15/20 and B's open count one higher, with d standing for whatever D now holds.

For a wooden chest whose stored C score is 27 and whose roll is 3, the total is 30, not below 30, so C is chosen. The new line shows C/D scores of 0 and the raised D value, threshold 30, and the C count incremented.

The messages stay in the file's existing form: Chinese text with 【】 brackets, built with StringBuilder and written with System.out.println. The gold trace keeps its current indentation and the other three keep theirs. I introduce no logging library, since nothing in the file uses one.

Return values, key spending, record updates and announcements are untouched. The caller's null test behaves exactly as now.

A test should pin down four things. First, a short key stack still returns null and spends no keys while printing held and needed counts. Second, a zero count still returns null even with a null item. Third, an unconfigured A threshold prints 无 rather than the integer maximum. Fourth, an all-zero-weight pool prints the warning before the draw is attempted.

@@ -94,6 +94,10 @@
 		List<ItemPrototype> obtainItemList = null;
 		
 		if(count <= 0){
+			// Only the count is logged here; the chest item is not read on this path.
+			System.out.println(new StringBuilder("玩家开启宝箱数量无效【")
+					.append(count)
+					.append("】，未开启").toString());
 			return obtainItemList;
 		}
 		
@@ -109,6 +113,17 @@
 		// returns null and consumes nothing; exactly `count` keys are spent, one per chest.
 		if(keyCosumeItem == null || keyCosumeItem.getCount() < count){
 			// 消耗品数量不够，返回null，由调用方提示没有钥匙
+			// The trace names the chest, the mapped key (-1 for an unknown chest), and the held
+			// and needed key counts so the refusal can be told apart on the server.
+			System.out.println(new StringBuilder("玩家开启宝箱【")
+					.append(cosumeItemId)
+					.append("】钥匙【")
+					.append(keyCosumeItemId)
+					.append("】不足，拥有【")
+					.append(keyCosumeItem == null ? 0 : keyCosumeItem.getCount())
+					.append("】需要【")
+					.append(count)
+					.append("】").toString());
 			return obtainItemList;
 		}
 		
@@ -252,8 +267,10 @@
 			}
 			
 			// compute must run after all put calls and before the draw; the random number is
-			// bounded by the total weight and mapped to an item id by IntegerValue.
+			// bounded by the total weight and mapped to an item id by IntegerValue. An empty draw
+			// is reported before the pick so a misconfigured pool can be traced.
 			tool.compute();
+			traceEmptyDraw("金箱子", itemTrait, treasureItemList.size(), tool.getWeightSum());
 			int treasureItemId = Probability.IntegerValue(tool, MathUtil.randomInt(tool.getWeightSum()));
 			// The drawn id is resolved back to its prototype to get the real item id and quantity.
 			TreasureItemPrototype treasureItemPro = TreasureProcessor.getInstance().getTreasureItemPrototype(treasureItemId);
@@ -263,13 +280,31 @@
 			ItemPrototype obtainItem = ItemService.getInstance().createItem(user, treasureItemPro.getItemId(), treasureItemPro.getCount());
 			
 			obtainItemList.add(obtainItem);
-			// Console trace of quality, item id and quantity for each chest.
+			// Console trace of quality, item id and quantity for each chest, followed by the
+			// scores kept after this open (the chosen quality is already back at 0), the
+			// thresholds tested on this open and the updated open counts.
 			System.out.println(new StringBuilder("玩家开启【金箱子】获得【品质")
 			.append(itemTrait)
 			.append("】物品【")
 			.append(treasureItemPro.getItemId())
 			.append("】数量【")
 			.append(treasureItemPro.getCount())
+			.append("】宝箱物品【")
+			.append(treasureItemId)
+			.append("】分数A/B/C/D【")
+			.append(playerGold_A_TraitScore).append("/")
+			.append(playerGold_B_TraitScore).append("/")
+			.append(playerGold_C_TraitScore).append("/")
+			.append(playerGold_D_TraitScore)
+			.append("】所需分数A/B/C【")
+			.append(describeNeedScore(needGold_A_TraitScore)).append("/")
+			.append(describeNeedScore(needGold_B_TraitScore)).append("/")
+			.append(needGold_C_TraitScore)
+			.append("】开启次数A/B/C/D【")
+			.append(playerGoldOpen_A_TraitCount).append("/")
+			.append(playerGoldOpen_B_TraitCount).append("/")
+			.append(playerGoldOpen_C_TraitCount).append("/")
+			.append(playerGoldOpen_D_TraitCount)
 			.append("】").toString());
 			
 			// Written back every iteration so the next chest in the same batch sees the updated
@@ -369,9 +404,10 @@
 				}
 			}
 			
-			// Same draw as in the gold routine: compute, then a random number within the weight
-			// sum picks an item id.
+			// Same draw as in the gold routine: compute, report an empty draw, then a random
+			// number within the weight sum picks an item id.
 			tool.compute();
+			traceEmptyDraw("银箱子", itemTrait, treasureItemList.size(), tool.getWeightSum());
 			int treasureItemId = Probability.IntegerValue(tool, MathUtil.randomInt(tool.getWeightSum()));
 			TreasureItemPrototype treasureItemPro = TreasureProcessor.getInstance().getTreasureItemPrototype(treasureItemId);
 			
@@ -384,6 +420,19 @@
 					.append(treasureItemPro.getItemId())
 					.append("】数量【")
 					.append(treasureItemPro.getCount())
+					.append("】宝箱物品【")
+					.append(treasureItemId)
+					.append("】分数B/C/D【")
+					.append(playerSilver_B_TraitScore).append("/")
+					.append(playerSilver_C_TraitScore).append("/")
+					.append(playerSilver_D_TraitScore)
+					.append("】所需分数B/C【")
+					.append(describeNeedScore(needSilver_B_TraitScore)).append("/")
+					.append(needSilver_C_TraitScore)
+					.append("】开启次数B/C/D【")
+					.append(playerSilverOpen_B_TraitCount).append("/")
+					.append(playerSilverOpen_C_TraitCount).append("/")
+					.append(playerSilverOpen_D_TraitCount)
 					.append("】").toString());
 			
 			// Saved every iteration, as in the gold routine, so batched opens build on each other.
@@ -462,6 +511,7 @@
 			
 			// The draw follows the same compute-then-pick steps used by the other tiers.
 			tool.compute();
+			traceEmptyDraw("铜箱子", itemTrait, treasureItemList.size(), tool.getWeightSum());
 			int treasureItemId = Probability.IntegerValue(tool, MathUtil.randomInt(tool.getWeightSum()));
 			TreasureItemPrototype treasureItemPro = TreasureProcessor.getInstance().getTreasureItemPrototype(treasureItemId);
 			
@@ -474,6 +524,16 @@
 					.append(treasureItemPro.getItemId())
 					.append("】数量【")
 					.append(treasureItemPro.getCount())
+					.append("】宝箱物品【")
+					.append(treasureItemId)
+					.append("】分数C/D【")
+					.append(playerCopper_C_TraitScore).append("/")
+					.append(playerCopper_D_TraitScore)
+					.append("】所需分数C【")
+					.append(needCopper_C_TraitScore)
+					.append("】开启次数C/D【")
+					.append(playerCopperOpen_C_TraitCount).append("/")
+					.append(playerCopperOpen_D_TraitCount)
 					.append("】").toString());
 			
 			// Written back each iteration; updateOpenTreasureRecord runs once after the loop.
@@ -549,6 +609,7 @@
 			
 			// The draw follows the same compute-then-pick steps used by the other tiers.
 			tool.compute();
+			traceEmptyDraw("木箱子", itemTrait, treasureItemList.size(), tool.getWeightSum());
 			int treasureItemId = Probability.IntegerValue(tool, MathUtil.randomInt(tool.getWeightSum()));
 			TreasureItemPrototype treasureItemPro = TreasureProcessor.getInstance().getTreasureItemPrototype(treasureItemId);
 			
@@ -561,6 +622,16 @@
 					.append(treasureItemPro.getItemId())
 					.append("】数量【")
 					.append(treasureItemPro.getCount())
+					.append("】宝箱物品【")
+					.append(treasureItemId)
+					.append("】分数C/D【")
+					.append(playerWooden_C_TraitScore).append("/")
+					.append(playerWooden_D_TraitScore)
+					.append("】所需分数C【")
+					.append(needWooden_C_TraitScore)
+					.append("】开启次数C/D【")
+					.append(playerWoodenOpen_C_TraitCount).append("/")
+					.append(playerWoodenOpen_D_TraitCount)
 					.append("】").toString());
 			
 			// Written back each iteration so the next wooden chest in the batch sees the new
@@ -647,4 +718,37 @@
 		// caller's "needed > score" test always holds and that quality is skipped.
 		return treasureOpenPro.getNeedScore() > 0 ? treasureOpenPro.getNeedScore() : Integer.MAX_VALUE;
 	}
+	
+	/**
+	 * 抽取前检查总权重，没有可抽取的物品时输出警告；只输出信息，不改变抽取
+	 * @param treasureName 宝箱名称
+	 * @param itemTrait 物品品质
+	 * @param poolSize 该品质的物品数量
+	 * @param weightSum 计算后的总权重
+	 */
+	private void traceEmptyDraw(String treasureName, String itemTrait, int poolSize, int weightSum){
+		
+		if(weightSum > 0){
+			return;
+		}
+		
+		System.out.println(new StringBuilder("玩家开启【")
+				.append(treasureName)
+				.append("】品质【")
+				.append(itemTrait)
+				.append("】没有可抽取的物品，物品数量【")
+				.append(poolSize)
+				.append("】总权重【")
+				.append(weightSum)
+				.append("】").toString());
+	}
+	
+	/**
+	 * 输出用的所需分数，Integer.MAX_VALUE（未配置或不可达）显示为“无”
+	 * @param needScore 所需分数
+	 * @return
+	 */
+	private String describeNeedScore(int needScore){
+		return needScore == Integer.MAX_VALUE ? "无" : String.valueOf(needScore);
+	}
 }
